The traffic-site checks all sit in one long test that only works when run top to bottom. Each query silently depends on whichever account logged in a few lines earlier. A failure early on hides every later check. Some comments promise things the asserts never check: a wrong password is "not a FAIL code", a car with no records is "not a failure", and only the weather host fails. Split the traffic checks into independent cases that each set up their own account, and make those promises real assertions. Also cover the second detail record, whether the count matches the details, and what happens once the weather host recovers.

Today `trafficSiteLoginDetailsAndCounts` strings together about a dozen checks. It logs in with a wrong password, then as lisi, queries A12345 and expects the mismatch message. It then logs in as zhangsan, queries details, and finally queries two counts. The header comment says as much: the account that logged in last decides what later queries see, so the test runs them in a fixed sequence. This makes one assertion failure take every later check down with it. A broken wrong-password path would stop anyone from learning whether the details parsing still works. Each query also leans on a login performed many lines above it.

I want each traffic-site case to state its own precondition. A small `loginAs(username, password)` helper that asserts the login returned "true" lets every test begin by logging in as the account it needs. Then no test relies on what an earlier test, or an earlier block, left behind. The header comment has to change with this. It still explains that the last login decides what the queries see, but it now says that every traffic-site test logs in for itself rather than running in a fixed order.

I considered keeping the single method and only adding assertions. That leaves the order coupling and the all-or-nothing failure in place, which is the real weakness. I also considered a JUnit fixed method order. That would encode the coupling instead of removing it, and the login state is probably held statically in `HttpClientUtil`, so it would leak between tests anyway. Explicit logins at the start of each test are the simpler and sturdier answer.

The long method splits into four tests. `wrongPasswordIsFalseNotFail` covers the bad password. `detailsRefusedForAnotherAccountsCar` logs in as lisi, expects the mismatch, then switches to zhangsan. `ownCarDetailsListEveryRecord` covers the parsed details, and `countsForOwnCarAndCarWithoutRecords` covers the counts. The existing mismatch assertions and the first-record field checks stay exactly as they are, so no check is dropped or loosened; they only move into their own methods.

The wrong-password case has a comment claiming the result is "false" in the returned object rather than a FAIL code. The present line only checks `getRetObject()`. A regression that made the call return FAIL with "false" as its object would still pass. I keep the result in a `HttpClientResult<?>` and assert both `HttpClientResult.SUCC` and "false". The wildcard is deliberate: the other `userLogin` call sites compare the object to a string, which makes `String` likely, but the wildcard needs nothing more than `getResultCode` and `getRetObject`.

The mismatch test gains one more step. After lisi is refused for A12345, logging in as zhangsan must make the same query come back with SUCC. The old sequence did this too, but only as setup for the details checks. Now it is stated as the point: the refusal depends on the account, not on the car.

In the details test I also check the second record. The present code asserts that the list has two entries but looks only at `get(0)`. If the parser filled the second entry wrongly, nothing would notice. I assert that `get(1)` also has plate A12345 and type 小型汽车. The query is by that plate with lei 小型汽车, so both records are probably for that car and type. I avoid guessing the second record's time or addresses, since nothing in the file fixes them.

The counts test keeps the "2" check for A12345. It also asserts that this count equals `String.valueOf` of the number of records that `queryViolateDetail` lists for the same car. Under the stub data both give the same answer: the list has 2 entries and the count is "2", so the check reads "2" against "2". What it pins down is that the two screens agree, so a change to one parser without the other is caught.

The car with no records is the second gap of the same kind as the wrong password. The comment says D24680 gives the string "0", "not a failure", yet the line checks only the object. Take an input where the count call for D24680 fails but still carries "0" as its object: the present line passes, and the new lines catch the FAIL code. I hold the result in a local, assert SUCC and then "0", and adjust the comment to mention the SUCC code.

The failing-weather test has a comment promising that only the weather host fails, and nothing checks it. Inside the try, after the cache is shown empty, I call `loginAs("zhangsan", "zs123456")`. A stub that failed every host, or a `HttpClientUtil` that marked itself broken after one failure, would then show up. Because the finally block still turns failing off, later tests are unaffected even if this login assertion fails.

The same test stops right after failing is switched off, so recovery is never exercised. Once the host answers again, the next request should fetch afresh and succeed, and that result should then be cached. After the finally block I call `queryWeatherInfo` and expect SUCC with current city 天津. A second call must then return the very same object, by the same `assertSame` reasoning the weather test already uses. I keep this inside the existing method rather than a new one. That way the host name appears in no new place and the failure and recovery read as one story. Its Javadoc gains a clause about the recovery.

There are edge cases. These checks run inside a Robolectric test and each test starts the server again, so a fresh server with possibly lingering client login state is exactly why every traffic test logs in first. The wrong-password test logs in as nobody successfully, so it does not care which account a previous test left. The counts test logs in as zhangsan before querying D24680, which matches the old sequence where D24680 was queried with zhangsan logged in. The "0" answer is therefore asked under the same account as before.

Nothing outside the test class depends on these method names. JUnit finds tests by annotation, so replacing the one method with four is safe. The helpers `car` and `form` stay unchanged and `loginAs` sits beside them, built on `form` and `userLogin` in the same way the file already calls them. No new import is needed: `ViolateDetail`, `ArrayList`, `assertEquals` and `assertSame` are all already imported, and `HttpClientResult` sits in the test's own package.

In the end, a failure in any one traffic behaviour shows up alone under its own test name. The comments that promised SUCC codes and a host-limited failure are now backed by assertions. The second record, the agreement between count and details, and recovery after a weather failure are covered where they were not before.

@@ -1,10 +1,10 @@
 /*
  * Calls HttpClientUtil's requests against StubServer and checks the HttpClientResult of each:
- * result code, error message and parsed object. The traffic-site calls depend on order. The
- * account that logged in last decides which car's details and counts the later queries can see, so
- * the test runs them in a fixed sequence. Before each test the server starts and InitContainer's
- * cache is cleared, so weather fetched in one test cannot answer another. form builds the posted
- * field maps from key and value pairs.
+ * result code, error message and parsed object. The account that logged in last decides which
+ * car's details and counts the later traffic-site queries can see, so every traffic-site test logs
+ * in for itself through loginAs and never leans on an account left over from another test. Before
+ * each test the server starts and InitContainer's cache is cleared, so weather fetched in one test
+ * cannot answer another. form builds the posted field maps from key and value pairs.
  */
 package com.evnoto.violateregulations.httpclient;
 
@@ -35,19 +35,32 @@
         InitContainer.clearCache();
     }
 
-    /** As the screens call it: login, details (wrong account, then own), then the counts. */
     @Test
-    public void trafficSiteLoginDetailsAndCounts() {
+    public void wrongPasswordIsFalseNotFail() {
         // A wrong password gives "false" in the returned object rather than a FAIL code.
-        assertEquals("false", HttpClientUtil.userLogin(form("username", "zhangsan", "password", "wrong")).getRetObject());
-        assertEquals("true", HttpClientUtil.userLogin(form("username", "lisi", "password", "ls654321")).getRetObject());
+        HttpClientResult<?> login = HttpClientUtil.userLogin(form("username", "zhangsan", "password", "wrong"));
+        assertEquals(HttpClientResult.SUCC, login.getResultCode());
+        assertEquals("false", login.getRetObject());
+    }
+
+    /** As the screens call it: login, then details for another account's car, then for one's own. */
+    @Test
+    public void detailsRefusedForAnotherAccountsCar() {
+        loginAs("lisi", "ls654321");
         // With lisi logged in, the query for A12345 fails with the mismatch message, so this car
         // belongs to another account.
         HttpClientResult<ArrayList<ViolateDetail>> mismatch = HttpClientUtil.queryViolateDetail(car("A12345"));
         assertEquals(HttpClientResult.FAIL, mismatch.getResultCode());
         assertEquals("用户名和密码与该车牌号不相符，请修改。", mismatch.getErrorMsg());
 
-        assertEquals("true", HttpClientUtil.userLogin(form("username", "zhangsan", "password", "zs123456")).getRetObject());
+        // Logging in as the owner lifts the refusal for the same car straight away.
+        loginAs("zhangsan", "zs123456");
+        assertEquals(HttpClientResult.SUCC, HttpClientUtil.queryViolateDetail(car("A12345")).getResultCode());
+    }
+
+    @Test
+    public void ownCarDetailsListEveryRecord() {
+        loginAs("zhangsan", "zs123456");
         HttpClientResult<ArrayList<ViolateDetail>> details = HttpClientUtil.queryViolateDetail(car("A12345"));
         assertEquals(HttpClientResult.SUCC, details.getResultCode());
         // This car has two records; the first carries the plate, type, time and both addresses.
@@ -58,12 +71,25 @@
         assertEquals("2014-05-06 08:12:00", first.getViolateTime());
         assertEquals("卫津路与复康路交叉口", first.getViolateAddress());
         assertEquals("南开支队违法处理站", first.getViolateActionAddress());
+        // The second record is parsed too, for the same car and type.
+        ViolateDetail second = details.getRetObject().get(1);
+        assertEquals("A12345", second.getVehicleNo());
+        assertEquals("小型汽车", second.getAutoType());
+    }
 
+    /** The counts for the logged-in account's car and for a car without records. */
+    @Test
+    public void countsForOwnCarAndCarWithoutRecords() {
+        loginAs("zhangsan", "zs123456");
         HttpClientResult<String> count = HttpClientUtil.queryViolateNum(car("A12345"));
         assertEquals(HttpClientResult.SUCC, count.getResultCode());
         assertEquals("2", count.getRetObject());
-        // A car with no records gives the string "0", not a failure.
-        assertEquals("0", HttpClientUtil.queryViolateNum(car("D24680")).getRetObject());
+        // The count agrees with the number of records the details query lists for the same car.
+        assertEquals(String.valueOf(HttpClientUtil.queryViolateDetail(car("A12345")).getRetObject().size()), count.getRetObject());
+        // A car with no records gives the string "0" with a SUCC code, not a failure.
+        HttpClientResult<String> none = HttpClientUtil.queryViolateNum(car("D24680"));
+        assertEquals(HttpClientResult.SUCC, none.getResultCode());
+        assertEquals("0", none.getRetObject());
     }
 
     @Test
@@ -91,7 +117,10 @@
         assertEquals(HttpClientResult.SUCC, HttpClientUtil.execCommGet("http://www.tjits.cn/Code_14.asp", new HashMap<String, String>(), null).getResultCode());
     }
 
-    /** A failing server gives FAIL with its message, and nothing is cached (home shows its fallback). */
+    /**
+     * A failing server gives FAIL with its message, and nothing is cached (home shows its fallback).
+     * Once it answers again, the next request succeeds and that result is cached.
+     */
     @Test
     public void failedWeatherRequestIsFailAndNotCached() {
         // Only the weather host fails. The finally block turns failing off again so later tests
@@ -103,9 +132,21 @@
             assertEquals("获取数据失败,请稍后重试！", result.getErrorMsg());
             // A failed fetch leaves the weather cache empty.
             assertNull(InitContainer.getWeatherCache());
+            // The traffic site stays reachable while the weather host fails.
+            loginAs("zhangsan", "zs123456");
         } finally {
             StubServer.setFailing("api.map.baidu.com", false);
         }
+        // With the host answering again, the next request fetches afresh and that result is cached.
+        HttpClientResult<Weather> recovered = HttpClientUtil.queryWeatherInfo();
+        assertEquals(HttpClientResult.SUCC, recovered.getResultCode());
+        assertEquals("天津", recovered.getRetObject().getCurrentCity());
+        assertSame(recovered.getRetObject(), HttpClientUtil.queryWeatherInfo().getRetObject());
+    }
+
+    /** Logs in and checks the site took the account, so the queries that follow act for it. */
+    private static void loginAs(String username, String password) {
+        assertEquals("true", HttpClientUtil.userLogin(form("username", username, "password", password)).getRetObject());
     }
 
     private static HashMap<String, String> car(String vehicleNo) {
